showData in the profile edit screen also assembles the ProfileEditData sent on save, nested inside the click listener. Filling the form and reading it back are therefore tangled together. Separate the two so each can be read alone, with exactly the same values sent on save.

At present the save listener builds the whole ProfileEditData inline, as an argument of presenter.onClickSave. Six fields go through text, which needs both a view id and the value the field was opened with, and the seventh comes from birthDate. All of this sits in a lambda whose own job is only to react to a click. Someone checking what is sent has to dig it out of code that is otherwise about setting up the screen.

I move the construction into a private function, editedData, placed next to text, the helper it relies on. The listener then makes a single call. An extension function on ProfileEditData would shorten the arguments further, but inside it the bare name birthDate would resolve to the receiver's property and no longer to the fragment's. Save would then send the opening date and ignore the one chosen since. An explicit openedWith parameter avoids that trap and matches the parameter name text already uses.

The listener still passes the editData it captured, so a later showData call that sets a new listener keeps working as the existing comment describes. The call still happens at click time, so the inputs and birthDate are read at the same moment as before. The arguments also keep their names and order, and the presenter receives the same type.

Take an email opened as "old" whose input now holds "  abc ", and a middleName opened as null. The present lines send "abc" and null, and the new lines send the same, because both values still pass through text. If the opening data has a birthDate of 0 while the fragment's birthDate is null, both forms send null. A test should pin down these cases, and also that a date chosen after opening is the one sent, since that is the value most easily taken from the wrong place.

@@ -76,17 +76,7 @@
         // The listener captures this call's editData. A later showData replaces it with a listener
         // bound to the newer data.
         requireView().findViewById<View>(R.id.profileEditSave).setOnClickListener {
-            presenter.onClickSave(
-                ProfileEditData(
-                    fullName = text(R.id.profileEditFullName, editData.fullName),
-                    shortName = text(R.id.profileEditShortName, editData.shortName),
-                    firstName = text(R.id.profileEditFirstName, editData.firstName),
-                    lastName = text(R.id.profileEditLastName, editData.lastName),
-                    middleName = text(R.id.profileEditMiddleName, editData.middleName),
-                    email = text(R.id.profileEditEmail, editData.email),
-                    birthDate = birthDate
-                )
-            )
+            presenter.onClickSave(editedData(editData))
         }
     }
 
@@ -104,6 +94,19 @@
      */
     private fun text(id: Int, openedWith: String?) =
         openedWith?.let { requireView().findViewById<EditText>(id).text.toString().trim() }
+
+    /**
+     * The data to send on save. The birth date is the fragment's birthDate, not the one in openedWith.
+     */
+    private fun editedData(openedWith: ProfileEditData) = ProfileEditData(
+        fullName = text(R.id.profileEditFullName, openedWith.fullName),
+        shortName = text(R.id.profileEditShortName, openedWith.shortName),
+        firstName = text(R.id.profileEditFirstName, openedWith.firstName),
+        lastName = text(R.id.profileEditLastName, openedWith.lastName),
+        middleName = text(R.id.profileEditMiddleName, openedWith.middleName),
+        email = text(R.id.profileEditEmail, openedWith.email),
+        birthDate = birthDate
+    )
 
     private fun pickBirthDate() {
         // The picker opens on the chosen date, or on today when no date is set.
